The volume popup reads the music stream volume only once, when it is built. If the volume then changes elsewhere while the popup is open, through the hardware volume keys or another app, the seek bar keeps showing the old level. The next button press starts from that stale position, so the volume can jump in the wrong direction. While it is showing, the popup should follow the real stream volume. It should stop watching once dismissed, and it should not fight the user during a drag.

Today the constructor reads the music stream volume once with audioManager.getStreamVolume and passes it to volumeSeekBar.setProgress. After that, the bar only moves when the user drags it or presses one of the two buttons, and every progress change is pushed out through setStreamVolume. Nothing carries information the other way. The popup stays open for up to five seconds idle and gets a fresh five seconds after each click or release, so there is real time for the volume to change under it. The hardware volume keys are the most likely cause, and there is no sign that a focusable popup stops them from working.

A concrete case shows the cost. Say the maximum is 15 and the stream is at 7 when the popup opens. The user presses the hardware volume-up key twice, so the stream is now 9, but the bar still shows 7. Pressing the popup's up button computes 7 plus round(1.5), which is 9. The user sees the bar move while the volume does not change at all. Pressing the down button computes 7 minus 2, which is 5, and the stream drops from 9 to 5 in one press: four steps at once instead of the two the user expects. The slider is simply lying about the state it claims to control.

The popup therefore needs to hear about volume changes that it did not make. The framework offers no public callback for stream volume. The two usual ways in are the internal volume-changed broadcast and watching system settings. Audio service probably persists each stream's level into system settings, so a ContentObserver registered on Settings.System.CONTENT_URI, with descendants included, gets a notification whenever a volume is saved. I prefer the settings observer to the broadcast because it relies only on public API. When it fires, I do not try to parse which setting changed. I just ask the AudioManager for the current music volume, which is the authority the rest of the class already trusts.

The observer is built with the existing handler, so onChange runs on the thread that created the popup. That is the same thread that touches the seek bar and runs the dismiss timer. Using that handler avoids any threading concerns around setProgress and reuses what the class already has instead of adding a second handler.

The sync routine itself is small. It reads the stream volume and calls setProgress only if that value differs from the bar's current progress, so repeated notifications for unrelated settings do nothing visible. Notifications for the whole settings table are frequent enough that this early exit matters.

Calling setProgress from the sync routine triggers onProgressChanged, and onProgressChanged ignores fromUser and writes progress back with setStreamVolume. Writing back the value we just read is pointless, and it can cause another settings write and another notification. To break that loop cleanly, onProgressChanged now writes only when progress differs from the current stream volume. I considered a one-off flag set around the sync call instead. The equality check is simpler, has no state to get out of step, and also covers the case where a button press lands exactly on the current stream level. The header comment and the comment in onProgressChanged both claim every change is written straight through, so both have to say that a matching value is skipped.

Dragging needs care too. If the observer moved the bar while the user's finger is on it, the thumb would jump under the finger and the next movement would write a surprising level. So a tracking flag is set in onStartTrackingTouch, beside the existing removeCallbacks, and cleared in onStopTrackingTouch before postAutoDismiss. The sync routine returns early while the flag is set. During a drag the user's own writes keep the stream and the bar equal anyway, so ignoring outside notifications for that short time loses little. Any notification that arrives after release syncs normally.

When to register is the main design choice. The constructor is the obvious place, but a popup built and never shown would then never be dismissed and never unregister, and the observer would keep the popup and its context alive. So registration happens when the popup is shown. I override the three show methods, showAsDropDown with and without offsets and showAtLocation. Each calls the superclass first and then starts syncing. Starting after the superclass call means that if showing throws, for example because of a bad window token, nothing has been registered that would need cleaning up. Callers probably use one of those three. The caller I know of builds a new popup each time and then calls postAutoDismiss and setOnDismissListener, which is unaffected.

On some platform versions the single-argument showAsDropDown delegates to the three-argument form, so the start method can be reached twice for one show. An observing flag keeps registration to once, and stopping is guarded by the same flag. Starting also calls the sync routine right away. That covers any change between construction and the moment the popup appears, and after a dismiss-and-reshow it brings the bar up to date before the observer delivers anything.

Unregistering belongs in onDismiss. That method already cancels the auto-dismiss runnable before forwarding to the caller's listener, and the constructor comment explains why the superclass listener is always this object. Every dismissal goes through there: the five-second timer calling run, an outside touch, or back. Stopping the observer next to removeCallbacks keeps all teardown in one place and runs it before the caller's listener, so a listener that shows another popup does not race a leftover observer.

The new members are a ContentObserver field, created in the constructor once the handler exists, and two booleans, observing and tracking. They are protected like the other fields. The start and stop methods are protected and final, like syncWithStream. The show overrides are public final, like the other public methods of the class. The new imports are android.database.ContentObserver and android.provider.Settings. Nothing the caller relies on changes: the constructor signature, postAutoDismiss and setOnDismissListener behave as before.

There are a few edge cases. If the stream is changed to a value the bar already shows, nothing happens. If the volume changes to zero while the popup is open, the bar follows it down, and the down button then clamps at 0 exactly as today. If another app mutes the stream, getStreamVolume probably reports the level the platform exposes, and the bar simply shows that level. The zero-step case for small maximums, which the onClick comment already documents, is separate and untouched.

With the example again, maximum 15 and the popup opened at 7: two hardware key presses move the stream to 9, the observer fires, and the bar moves to 9. Pressing the up button now gives 9 plus 2, which is 11, and setStreamVolume writes 11. Pressing down instead gives 7, a two-step move as the user expects.

A test should show the popup, change STREAM_MUSIC through AudioManager, let the handler run, and check that the bar's progress matches. It should check that the same change during a simulated drag leaves the progress alone, that dismissing the popup unregisters the observer, and that a button press after an outside change starts from the new level. It should also check that syncing never calls setStreamVolume when the value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Focusable popup that shows and sets the music stream volume. The seek bar runs from 0 to the
- * stream maximum, and each progress change is written straight to AudioManager. The up and down
+ * stream maximum, and each progress change that differs from the stream volume is written to
+ * AudioManager. While showing, the bar follows volume changes made elsewhere. The up and down
  * buttons move progress by about a tenth of the range, clamped to the ends. The popup is also the
  * Runnable its handler posts to dismiss it after 5 seconds idle. Dragging cancels that timer, and
  * releasing the bar or clicking a button restarts it.
@@ -8,10 +9,12 @@
 package com.renremex.listen.base.widget;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +41,17 @@
 	protected SeekBar volumeSeekBar;
 	
 	protected PopupWindow.OnDismissListener dismissListener;
+	
+	/**
+	 * Watches system settings while the popup is showing, so that volume changes made elsewhere,
+	 * such as with the hardware keys, move the seek bar.
+	 */
+	protected ContentObserver volumeObserver;
+	
+	/**
+	 * observing is set while the observer is registered, tracking while the bar is held.
+	 */
+	protected boolean observing,tracking;
 	
 	/**
 	 * The Handler runs the dismiss timer on the thread that created the popup.
@@ -59,6 +73,13 @@
 		increaseButton.setOnClickListener(this);
 		decreaseButton.setOnClickListener(this);
 		volumeSeekBar.setOnSeekBarChangeListener(this);
+		// Notifications arrive on the handler's thread, the same one that updates the bar.
+		volumeObserver=new ContentObserver(handler){
+			@Override
+			public void onChange(boolean selfChange){
+				syncWithStream();
+			}//end method
+		};
 		setBackgroundDrawable(new ColorDrawable(Color.GRAY));
 		setOutsideTouchable(true);
 		// The superclass listener is always this object. The overridden setOnDismissListener only
@@ -71,6 +92,34 @@
 		// 5 seconds from now.
 		handler.removeCallbacks(this);
 		handler.postDelayed(this,5000);
+	}//end method
+	
+	/**
+	 * Moves the bar to the current stream volume, unless the user is dragging it.
+	 */
+	protected final void syncWithStream(){
+		if(tracking) return;
+		int current=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if(current!=volumeSeekBar.getProgress()) volumeSeekBar.setProgress(current);
+	}//end method
+	
+	/**
+	 * Registers the observer once per showing and brings the bar up to date.
+	 */
+	protected final void startVolumeSync(){
+		if(!observing){
+			context.getContentResolver().registerContentObserver(
+				Settings.System.CONTENT_URI,true,volumeObserver);
+			observing=true;
+		}//end if
+		syncWithStream();
+	}//end method
+	
+	protected final void stopVolumeSync(){
+		if(observing){
+			context.getContentResolver().unregisterContentObserver(volumeObserver);
+			observing=false;
+		}//end if
 	}//end method
 	
 	@Override
@@ -97,6 +146,7 @@
 	@Override
 	public final void onDismiss() {
 		handler.removeCallbacks(this);
+		stopVolumeSync();
 		if(dismissListener!=null) dismissListener.onDismiss();
 	}//end method
 
@@ -108,19 +158,24 @@
 
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// fromUser is ignored, so button changes apply as well as drags. Flags 0 show no system
-		// volume UI and play no sound.
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+		// fromUser is ignored, so button changes apply as well as drags. Progress that already
+		// matches the stream, as after following an outside change, is not written back. Flags 0
+		// show no system volume UI and play no sound.
+		if(progress!=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
 	}//end method
 
 	@Override
 	public final void onStartTrackingTouch(SeekBar seekBar) {
-		// The timer is cancelled while the bar is held, so the popup cannot close mid-drag.
+		// The timer is cancelled while the bar is held, so the popup cannot close mid-drag, and
+		// outside volume changes do not move the thumb under the finger.
+		tracking=true;
 		handler.removeCallbacks(this);
 	}//end method
 
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekBar) {
+		tracking=false;
 		postAutoDismiss();
 	}//end method
 
@@ -129,4 +184,23 @@
 		this.dismiss();
 	}//end method
 	
+	// Syncing starts after the window is shown, so a failed show leaves nothing registered.
+	@Override
+	public final void showAsDropDown(View anchor) {
+		super.showAsDropDown(anchor);
+		startVolumeSync();
+	}//end method
+	
+	@Override
+	public final void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor,xoff,yoff);
+		startVolumeSync();
+	}//end method
+	
+	@Override
+	public final void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent,gravity,x,y);
+		startVolumeSync();
+	}//end method
+	
 }//end class
